Field type names passed to stringToType are rejected unless they are the exact canonical tokens. "guid" fails even though the type is documented and displayed as Guid, and "time32" fails even though "time64" works. Both should be accepted as aliases, so hand-written definitions using them parse.

stringToType maps a fixed set of lowercase tokens to the integer constants and throws VWFieldTypeBadString for any other non-null string. Apart from the empty string, every accepted token is one that typeToString produces, which keeps round-tripping tidy. The class still names the same types differently elsewhere. The class javadoc and the localized names call FIELD_TYPE_GUID "Guid", yet the only accepted token is "ceobject". The definition-type names call FIELD_TYPE_TIME "Time32", yet "time32" is rejected while its sibling "time64" is accepted. Someone writing a definition by hand who follows those names hits an exception. The XML parser feeds the Type attribute straight into stringToType, so this is where such input ends up.

The smallest fix is to accept "time32" as another spelling of FIELD_TYPE_TIME and "guid" as another spelling of FIELD_TYPE_GUID. I extend the existing equals chains, the same way "string" already shares its branch with the empty string. I am deliberately not making the match case-insensitive. That would quietly accept many more spellings than these two gaps call for, and the rest of the class, the keyword check included, matches case-sensitively.

typeToString stays as it is, so output is still canonical: FIELD_TYPE_TIME still writes "time" and FIELD_TYPE_GUID still writes "ceobject". Saved definitions therefore keep their stored form, and anything that already parses still gets the same result. The only behaviour change is that two inputs which used to throw now return a type. The javadoc list has to name the aliases so it stays accurate.

For example, stringToType("guid") throws VWException with "String form of the field type is invalid: guid" today and returns FIELD_TYPE_GUID (0x0200) afterwards. stringToType("time32") goes from throwing to returning FIELD_TYPE_TIME (0x0010). stringToType("Guid") still throws, and stringToType("time") still returns 0x0010. A test should cover both aliases, check that typeToString of the results still gives "time" and "ceobject", and confirm that a mixed-case alias is still rejected.

@@ -655,13 +655,16 @@
 	 * <li> string or empty string -> FIELD_TYPE_STRING
 	 * <li> boolean -> FIELD_TYPE_BOOLEAN
 	 * <li> float -> FIELD_TYPE_FLOAT
-	 * <li> time -> FIELD_TYPE_TIME
+	 * <li> time or time32 -> FIELD_TYPE_TIME
 	 * <li> time64 -> FIELD_TYPEDEF_TIME64
 	 * <li> attachment -> FIELD_TYPE_ATTACHMENT
 	 * <li> participant -> FIELD_TYPE_PARTICIPANT
 	 * <li> xml -> FIELD_TYPE_XML
-	 * <li> ceobject -> FIELD_TYPE_GUID
+	 * <li> ceobject or guid -> FIELD_TYPE_GUID
 	 * </ul>
+	 * The aliases "time32" and "guid" match the field definition and field
+	 * type names; typeToString always produces the canonical "time" and
+	 * "ceobject" forms.
 	 * 
 	 * @param fieldType
 	 *            a string representation of a field type
@@ -689,7 +692,7 @@
 		{
 			return FIELD_TYPE_FLOAT;
 		}
-		else if (fieldType.equals("time"))
+		else if (fieldType.equals("time") || fieldType.equals("time32"))
 		{
 			return FIELD_TYPE_TIME;
 		}
@@ -709,7 +712,7 @@
 		{
 			return FIELD_TYPEDEF_TIME64;
 		}
-		else if (fieldType.equals("ceobject"))
+		else if (fieldType.equals("ceobject") || fieldType.equals("guid"))
 		{
 			return FIELD_TYPE_GUID;
 		}
